The names in ALinSymbologyPainterSupport are harder to read than they should be. Three of its four type variables are spelled like ordinary classes, while the canvas one is a bare `C`, and nothing explains any of them. Every field access carries a `this.` qualifier, although the `a` prefix on parameters already rules out a clash. The class description sits above the package statement, where Javadoc ignores it. Type variables should be recognisable at a glance and explained in the class documentation, and field access should be free of noise. Behaviour and compatibility for subclasses and callers must stay as they are.

The class is generic over four types, and the declaration names them in two different ways. `SymbologyStyleType`, `ShapeType` and `GeometryUtilType` are written like classes, while the canvas is just `C`. A signature such as `getSymbologyShape` returning `ShapeType` therefore looks as if it returns some class called `ShapeType`, and a reader goes looking for an import that does not exist. Only the long declaration line reveals that it is a variable bound to `ILinSymbologyShape`.

The second piece of noise is the qualifier. The constructor, the setters, the getters and the paint call all write `this.` in front of fields. That idiom earns its place when a parameter shares the field's name, because `canvas = canvas` would assign a parameter to itself. Here every parameter has the `a` prefix, so `aCanvas` can never shadow `canvas`. The prefix and the qualifier solve the same problem twice, and the prefix alone is enough.

I want one convention for both. A type variable is a single capital letter, a parameter starts with `a`, and a plain lower-case name is a field or a local. For the type variables I could go the other way and turn `C` into something like `CanvasType`. That would make the four consistent, but it would keep the real trouble, which is that a spelled-out name cannot be told apart from a class. The single capital is the usual Java habit and `C` already follows it, so the other three become `S`, `T` and `G`.

Single letters are only clear if they are explained somewhere. The natural place is `@param` tags on the class, but the class has no Javadoc. Its description is an ordinary block comment above the package statement, so neither the Javadoc tool nor an IDE attaches it to the type. I move that text, word for word, directly onto the class and follow it with one tag per type variable. Leaving a copy at the top would give two descriptions that can drift apart, so the top one goes.

While the declaration changes anyway, I put each type variable on its own line with its bound. With four variables and three bounds, the single long line is the hardest one in the class to read. The order stays style, shape, canvas, geometry utility. That order matters, because a subclass supplies its type arguments by position, and swapping two of them would break it or, worse, change its meaning.

Renaming a type variable is invisible to code outside the class. Subclasses pass arguments by position and never mention the variable's name. The erased signatures do not move either: the style still erases to `Object` because it has no bound, the shape to `ILinSymbologyShape`, the canvas to `ILinSymbologyCanvas` and the geometry utility to `ILinSymbologyGeometryUtil`. Already compiled subclasses, which probably exist since the class is abstract, should therefore keep linking without a rebuild. Only reflection that prints type variable names could tell the difference, and I do not expect anything to rely on that.

To check this with a value, take a subclass that binds the style to `String` and calls `setDefaultSymbologyStyle("hostile")`. Under the present lines, `this.defaultSymbologyStyle = aDefaultSymbologyStyle` stores the text and `getDefaultSymbologyStyle()` returns "hostile". Under the new lines, `defaultSymbologyStyle = aDefaultSymbologyStyle` resolves to the same field, because nothing in that method shadows it, and the getter again returns "hostile", still typed as `String` for the caller.

`setCanvas` deserves a closer look, since it does three things in sequence. For a canvas X, the present code stores X in the field and then builds a `TLcdLinePainter` from the field and `null`. After the change it stores X and builds the painter from the same field, so the painter still receives X and `null`, and `reset()` still follows. I keep reading the field there instead of switching to the parameter, so that the statement stays the same apart from the qualifier.

In `paintGraphic` the risk of shadowing is just as small. The local there is called `painter`, not `defaultPainter`, and the shape parameter is `aSymbologyShape`, so `canvas` and `geometryUtil` can only mean the fields. If no canvas has been set, the painter still gets null, exactly as before. I leave the try block and the order of the arguments alone, because they have nothing to do with how names read.

There are tidier-looking steps that I leave out on purpose. The accessor name `getGeometrySupport` does not match the field `geometryUtil`, and that is awkward too, but it is a public method and renaming it could break callers. The same goes for `aObject` in the abstract lookups: it is vague, but it follows the prefix convention, and a better word would need knowledge of what each subclass accepts.

No new runtime behaviour needs a test of its own. The useful check is that the class and all its subclasses still compile, which pins down the order and the bounds of the type variables. If a small test is wanted, a stub subclass could set a canvas, a default style and a default painter, read them back, and confirm that painting hands the painter that same canvas and geometry utility. Such a test should pass on the present lines and on the new ones alike, which is exactly what this change promises.

@@ -1,9 +1,3 @@
-/*
- * Generic base that holds the canvas, geometry utility, default style and default painter used in
- * symbology rendering. It routes each graphic to the painter that a subclass selects for its coded
- * object. Subclasses decide what counts as a graphic, how styles and painters are looked up, and
- * what reset clears.
- */
 package com.luciad.internal.symbology.app6a_ms2525b.view.common;
 
 import com.luciad.internal.symbology.common.geometry.ILinSymbologyGeometryUtil;
@@ -12,17 +6,32 @@
 import com.luciad.internal.symbology.app6a_ms2525b.view.canvas.ILinSymbologyShape;
 import com.luciad.internal.symbology.common.view.canvas.painter.TLcdLinePainter;
 
-public abstract class ALinSymbologyPainterSupport<SymbologyStyleType, ShapeType extends ILinSymbologyShape, C extends ILinSymbologyCanvas, GeometryUtilType extends ILinSymbologyGeometryUtil> {
+/**
+ * Generic base that holds the canvas, geometry utility, default style and default painter used in
+ * symbology rendering. It routes each graphic to the painter that a subclass selects for its coded
+ * object. Subclasses decide what counts as a graphic, how styles and painters are looked up, and
+ * what reset clears.
+ *
+ * @param <S> the type of the symbology styles, both the default one and those looked up per object
+ * @param <T> the type of the shapes that are painted
+ * @param <C> the type of the canvas that is painted on
+ * @param <G> the type of the geometry utility that is handed to the painters
+ */
+public abstract class ALinSymbologyPainterSupport<
+    S,
+    T extends ILinSymbologyShape,
+    C extends ILinSymbologyCanvas,
+    G extends ILinSymbologyGeometryUtil> {
   private ILinSymbologyPainter defaultPainter;
-  private final GeometryUtilType geometryUtil;
+  private final G geometryUtil;
   private C canvas;
-  private SymbologyStyleType defaultSymbologyStyle;
+  private S defaultSymbologyStyle;
 
   
-  public ALinSymbologyPainterSupport(SymbologyStyleType aDefaultStyle, GeometryUtilType aGeometrySupport) {
-    this.geometryUtil = aGeometrySupport;
+  public ALinSymbologyPainterSupport(S aDefaultStyle, G aGeometrySupport) {
+    geometryUtil = aGeometrySupport;
 
-    this.defaultSymbologyStyle = aDefaultStyle;
+    defaultSymbologyStyle = aDefaultStyle;
   }
 
   /**
@@ -30,48 +39,48 @@
    * calls reset, so a custom default painter must be set after this call.
    */
   public void setCanvas(C aCanvas) {
-    this.canvas = aCanvas;
+    canvas = aCanvas;
 
-    this.defaultPainter = new TLcdLinePainter(this.canvas, null);
+    defaultPainter = new TLcdLinePainter(canvas, null);
 
     reset();
   }
 
 
   public C getCanvas() {
-    return this.canvas;
+    return canvas;
   }
 
 
-  public SymbologyStyleType getDefaultSymbologyStyle() {
-    return this.defaultSymbologyStyle;
+  public S getDefaultSymbologyStyle() {
+    return defaultSymbologyStyle;
   }
 
 
-  public void setDefaultSymbologyStyle(SymbologyStyleType aDefaultSymbologyStyle) {
-    this.defaultSymbologyStyle = aDefaultSymbologyStyle;
+  public void setDefaultSymbologyStyle(S aDefaultSymbologyStyle) {
+    defaultSymbologyStyle = aDefaultSymbologyStyle;
   }
 
 
   protected ILinSymbologyPainter getDefaultPainter() {
-    return this.defaultPainter;
+    return defaultPainter;
   }
 
 
-  public GeometryUtilType getGeometrySupport() {
-    return this.geometryUtil;
+  public G getGeometrySupport() {
+    return geometryUtil;
   }
 
 
   public void setDefaultPainter(ILinSymbologyPainter aDefaultPainter) {
-    this.defaultPainter = aDefaultPainter;
+    defaultPainter = aDefaultPainter;
   }
 
   public abstract boolean isGraphic(Object aObject);
 
-  public abstract ShapeType getSymbologyShape(Object aObject);
+  public abstract T getSymbologyShape(Object aObject);
 
-  public abstract SymbologyStyleType retrieveSymbologyStyle(Object aObject);
+  public abstract S retrieveSymbologyStyle(Object aObject);
 
   protected abstract ILinSymbologyPainter retrievePainter(Object aObject);
 
@@ -81,7 +90,7 @@
    * lookup or painting is rethrown with the domain object in the message and the original
    * exception as the cause.
    */
-  public void paintGraphic(ShapeType aSymbologyShape) {
+  public void paintGraphic(T aSymbologyShape) {
 
     if (!isGraphic(aSymbologyShape.getCoded())) {
       throw new IllegalArgumentException("Cannot render " + aSymbologyShape.getDomainObject() + " as a graphic because it is a point shape.");
@@ -91,7 +100,7 @@
 
       ILinSymbologyPainter painter = retrievePainter(aSymbologyShape.getCoded());
 
-      painter.paint(this.canvas, aSymbologyShape, this.geometryUtil);
+      painter.paint(canvas, aSymbologyShape, geometryUtil);
     } catch (RuntimeException e) {
 
       throw new RuntimeException("Could not paint " + aSymbologyShape.getDomainObject() + ": " + e.getMessage(), e);
